When a supervisor approves a restricted operation remotely, any observation sent along with the approval never reaches the cashier: the login window simply closes and the sale goes on. On a denial the observation is shown. An approval can carry conditions the cashier has to follow, so losing it silently defeats its purpose.

Show the cashier the observation that comes with a remote approval before the login window closes. An approval without an observation must close the window straight away, as today. A problem while showing the text must not cost the cashier the approval already given.

The worker that waits for the remote answer handles an approval by loading the supervisor with UsuarioPdv.carregaUsuarioPdv and moving on with continue. Nothing in that branch looks at the observation in the response. Later, done turns off the progress indicator, stores the user in the window and disposes it. The denial path in done does use the observation: its own comment says that the approver's text is appended when it is not empty. So the information is handled for one answer and dropped for the other.

The cause is therefore in two spots. The approval branch has to keep the observation, and done has to show it. The worker already has an observacao field, written in the background and read in done, so I can reuse it rather than add a second one. I set it right after the user is loaded: if loading throws, nothing is kept from that attempt, and the next successful query supplies its own value. Whether the approving side always lets someone write a text on approval still has to be checked, but the response object offers getObservacao whatever the status is, so reading it here is safe.

For the display I follow the order the denial path uses, which is to tell the cashier first and dispose the window afterwards. The alternative is to carry the text out of the window and show it once the login has returned. That would need a new field on the window or a second return value, and the operation could already be moving when the text appears. A condition such as an amount or a time limit is useful only if it is read before the operation continues. Showing it from done keeps everything in the worker, on the Swing thread where the denial message is already shown.

The delicate part is failure. If I simply put the message between setUsuario and dispose, an exception from exibeMensagem would jump to the catch at the end of done. The user would be stored, the progress indicator would be off, and the window would still be on screen as if nobody had answered. An approval must not be lost over an informative text, so dispose goes into a finally block. The exception still reaches the existing catch and is logged there. The comment in that catch says the window stays open for a local login, which stops being true for this one case, so I correct it.

With the observation "somente hoje", the present lines store the user and dispose the window, and the cashier sees nothing. With the new lines the user is stored, a message reading "Liberação aprovada com a observação: somente hoje" is shown, and then the window is disposed. With an empty or null observation the new helper returns at once and dispose follows directly, so the result is the same as now.

I put the emptiness check and the wording in a small static method, exibeObservacaoAprovacao, so done stays readable. It uses Util.stringNullOrEmpty, the same check the denial text relies on, so both answers agree on what counts as having no observation. The accented letters are written as unicode escapes, so the text does not depend on the encoding used to build the source. I leave the denial wording alone.

Callers such as VendaAcao and SatUtil keep the same calls and receive the same supervisor. The only difference they can notice is that an approval with an observation probably returns a little later, once the cashier has dismissed the message. I consider that wanted, because the pause is what makes sure the text is read.

Tests should pin down four cases: an approval with text shows it once and then closes the window with the user set; approvals with null and with empty text show nothing and still close it; a message call that throws still ends with the window disposed and the user stored; and a denial keeps its present message.

@@ -217,6 +217,7 @@
             // finishes.
             private boolean negada;
             private boolean falhaConsultaLogada;
+            // Text left by the approver. Kept for an approval as well as for a denial.
             private String observacao;
 
             @Override
@@ -230,6 +231,9 @@
                         // loop through the usuario condition.
                         if(liberacao != null && liberacao.getStatus() == StatusLiberacaoRemota.APROVADA && !Util.longNullOuZero(liberacao.getIdSupervisor())){
                             usuario = UsuarioPdv.carregaUsuarioPdv(pc, UsuarioRN.getInstance().buscarPorId(liberacao.getIdSupervisor()));
+                            // Kept only after the user was loaded, so a failed load leaves nothing
+                            // behind for the next query.
+                            observacao = liberacao.getObservacao();
                             // Skips the wait: the loop condition ends the loop right away.
                             continue;
                         }else if(liberacao != null && liberacao.getStatus() == StatusLiberacaoRemota.NEGADA){
@@ -266,7 +270,15 @@
                         // Setting the user before dispose makes abreJanelaLogin register the
                         // remotely approved supervisor exactly as if they had typed their login.
                         janela.setUsuario(usuario);
-                        janela.dispose();
+                        try{
+                            // Shown before the window closes, so the cashier reads any condition
+                            // before the operation goes ahead.
+                            exibeObservacaoAprovacao(observacao);
+                        }finally{
+                            // The approval was already given. A failure to show the text must not
+                            // leave the window open.
+                            janela.dispose();
+                        }
                     }else if(negada){
                         janela.setExibirProgresso(false);
                         // The approver's observation is appended only when it is not empty.
@@ -276,12 +288,25 @@
                     }
                 }catch(final Throwable e){
                     // Errors from get or from updating the window are logged. The window then
-                    // stays open for a local login.
+                    // stays open for a local login. The exception is a failure to show the
+                    // observation of an approval: it is logged too, but the window is already
+                    // closed with the approved supervisor.
                     pc.getLog().escreve(ComprovanteContraVale.IIiiIiiIIiIi(""), e.getMessage());
                 }
             }
 
         };
+    }
+
+    /**
+     * Shows the cashier the observation that came with a remote approval. Without an observation
+     * nothing is shown, so a plain approval closes the login window without any extra step.
+     */
+    private static void exibeObservacaoAprovacao(final String observacao){
+        if(Util.stringNullOrEmpty(observacao)){
+            return;
+        }
+        pc.exibeMensagem("Libera\u00e7\u00e3o remota", "Libera\u00e7\u00e3o aprovada com a observa\u00e7\u00e3o: " + observacao);
     }
 
     /**
